The effect view has no upper bound on how many balls it shows. Every lifted touch queues another ball, and the only thing that ever removes one is the periodic removal of the oldest. Someone tapping quickly can fill the screen with dozens of overlapping balls, and every frame redraws all of them. The host should be able to cap how many balls are on screen at once, either when creating the view or later. Past the cap, the oldest balls should disappear immediately. Leaving the cap unset must behave exactly as today.

Today `addBall` builds a `Ball`, centres it on the touch point by subtracting half of `ballWidth` and `ballHeight`, and appends it to the tail of `balls` while holding the list's lock. Both touch paths call it: `onTouchEvent` on `ACTION_UP` and `onTouchUp`. Each then starts a thread that runs `run` once. The field comment on `balls` says the list is oldest-first and that `BallHandler` removes from the head. The class comment says that removal happens every 3.5 seconds once `startTimer` has been called, and `startTimer` schedules the task with a 3500 ms period.

The gap is that nothing limits the list between removals. Taps add balls much faster than the timer drops them, one every 3.5 seconds, so the list can keep growing. `run` clears the canvas and draws every ball in the list on each frame. A busy user therefore ends up with a heap of overlapping bitmaps and a drawing loop whose cost grows with each tap. If the timer was never started, the list grows without limit. The host activity only constructs the view and starts and stops the timer, so it has no way to express "at most N balls".

What I want is an optional cap on the number of balls. The list is already ordered oldest-first and the timer already treats the head as the oldest ball, so the natural rule is: once an append makes the list longer than the cap, drop balls from the head until it fits again. The screen then shows the most recent N touches, which matches the oldest-first model the timer uses.

I'll hold the cap in a private `maxBalls` field. It defaults to a public constant `NO_LIMIT` with value 0, meaning no cap. A cap of zero balls would make every touch invisible and is not useful, so zero can safely stand for "no limit". That also keeps the default exactly as today: `MainActivity` does `new BallView(this)` and never touches the cap, so its balls pile up and expire on the timer as they always have. The public setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning and silently treating it as unlimited would hide a mistake in the caller.

The trimming itself goes into a private helper, `trimToMaxBalls`, which expects the caller to already hold the `balls` lock. `addBall` calls it right after `balls.addLast(ball)`, inside the existing synchronized block. The append and the trim then happen in one step, and `run` or `BallHandler`, which also lock on the list, never see it longer than the cap. The helper loops with `removeFirst` while `balls.size() > maxBalls`. After a single append one removal is enough, but a loop keeps it correct when it is also used to shrink the list after the cap is lowered. It returns whether anything was removed.

I considered dropping the new ball instead of the oldest when the list is full. That would make taps near the cap appear to do nothing, while the sound still plays, because `onTouchEvent` and `onTouchUp` play it before calling `addBall`. Evicting the oldest keeps every touch visible and fits the list's existing ordering. I also considered trimming in `run`, but that would couple drawing to list maintenance. The list would also stay over the cap until the next frame, and the `BallHandler` removal could happen in between.

The host can set the cap in two ways. A second constructor, `BallView(Context, int maxBalls)`, delegates to the existing one so that `init` runs first and `balls` exists, then applies the cap through the setter. `setMaxBalls` can also be called at any time afterwards. When it is called with a lower value than the number of balls on screen, it updates the field and trims under the lock. If anything was removed, it starts a redraw thread the same way the touch paths do. Otherwise removed balls would stay on the canvas until the next tap or timer tick. The thread starts outside the lock because `run` takes that same lock itself. If the surface is not ready, `run` already gets a null canvas and skips the frame, so calling the setter before the surface exists is harmless. `getMaxBalls` reads the field under the same lock for consistency with the setter.

A worked example with a cap of 3: four quick taps A, B, C, D within one timer period currently leave `balls` as [A, B, C, D], and `run` draws four bitmaps. With the cap, the fourth `addBall` appends D and then removes A, so the list is [B, C, D] and three bitmaps are drawn. If the host later calls `setMaxBalls(1)` while [B, C, D] is on screen, B and C are removed, the list becomes [D], and a fresh frame clears the canvas and draws only D. With `NO_LIMIT`, the four taps produce [A, B, C, D] exactly as today.

The trim interacts with the timer in a simple way. `BallHandler` still removes one ball from the head each period. With a cap, the list it works on is just shorter, so balls expire as before and the cap only bites when touches outpace expiry. An empty or short list is no different from what the handler already meets when the user simply stops tapping, so no change is probably needed there. That should still be checked when testing with a small cap. The touch coordinates, centring arithmetic, sound and drawing code stay untouched.

Comments need updating so they stay true. The `balls` field comment claims only `BallHandler` removes from the head, which is no longer the case, so it should mention that `addBall` also drops from the head when the cap is exceeded. The class comment should gain a sentence about the cap so the threading summary still describes every mutation of the list. The new constant, constructor, setter and helper get short Javadoc in the same style as the existing field comment.

A test should pin down several things. With the default cap, repeated `addBall` calls keep every ball. With a cap of N, after N+k adds the list holds exactly the last N balls in order. Lowering the cap trims from the head and leaves the newest balls. Raising the cap or setting `NO_LIMIT` removes nothing. A negative argument throws. The constructor with a cap behaves the same as calling the setter after the plain constructor.

@@ -2,8 +2,10 @@
  * Draws the ball bitmap at each lifted touch point on a transparent surface. A touch-up, from
  * onTouchEvent or from onTouchUp, plays a sound, queues a Ball centred on the point and starts a
  * thread that runs run once to draw a single frame. Once startTimer has been called, BallTimerTask
- * and BallHandler remove the oldest ball every 3.5 seconds and redraw. The balls list is shared by
- * these threads, and each change to it or walk over it locks on the list itself.
+ * and BallHandler remove the oldest ball every 3.5 seconds and redraw. When a maximum ball count
+ * is set, a touch that would go past it drops the oldest balls at once, so the screen never holds
+ * more than that many. The balls list is shared by these threads, and each change to it or walk
+ * over it locks on the list itself.
  */
 package com.obleto.crack.electricscreen;
 
@@ -30,9 +32,18 @@
 public class BallView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private SurfaceHolder holder;
     /**
-     * Oldest ball first: addBall appends at the tail and BallHandler removes from the head.
+     * Value of maxBalls meaning that any number of balls may be on screen at once.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Oldest ball first: addBall appends at the tail, and both addBall (when the list grows past
+     * maxBalls) and BallHandler remove from the head.
      */
     LinkedList<Ball> balls;
+    /**
+     * Largest number of balls kept on screen, or NO_LIMIT. Guarded by the balls list.
+     */
+    private int maxBalls = NO_LIMIT;
     private boolean running = false;
     private final Timer timer = new Timer();
     Handler handler = new BallHandler(this);
@@ -47,6 +58,16 @@
     public BallView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Creates the view with a cap on how many balls it shows at once.
+     *
+     * @param maxBalls a positive count, or NO_LIMIT
+     */
+    public BallView(Context context, int maxBalls) {
+        this(context);
+        setMaxBalls(maxBalls);
     }
 
     public void init() {
@@ -70,7 +91,25 @@
             ball.posX = touchX - ballWidth / 2;
             ball.posY = touchY - ballHeight / 2;
             balls.addLast(ball);
-        }
+            trimToMaxBalls();
+        }
+    }
+
+    /**
+     * Drops balls from the head until the list fits maxBalls. The caller must hold the balls lock.
+     *
+     * @return true if any ball was removed
+     */
+    private boolean trimToMaxBalls() {
+        if (maxBalls == NO_LIMIT) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (balls.size() > maxBalls) {
+            balls.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
@@ -104,6 +143,34 @@
 
     public void stopTimer() {
         timer.cancel();
+    }
+
+    /**
+     * Sets the largest number of balls shown at once. Passing NO_LIMIT lets balls pile up until
+     * the timer removes them, which is the default. Lowering the limit below the number of balls
+     * on screen drops the oldest ones straight away and redraws.
+     *
+     * @param maxBalls a positive count, or NO_LIMIT
+     * @throws IllegalArgumentException if maxBalls is negative
+     */
+    public void setMaxBalls(int maxBalls) {
+        if (maxBalls < 0) {
+            throw new IllegalArgumentException("maxBalls must not be negative: " + maxBalls);
+        }
+        boolean trimmed;
+        synchronized (balls) {
+            this.maxBalls = maxBalls;
+            trimmed = trimToMaxBalls();
+        }
+        if (trimmed) {
+            new Thread(this).start();
+        }
+    }
+
+    public int getMaxBalls() {
+        synchronized (balls) {
+            return maxBalls;
+        }
     }
 
 
